Tapping a row in the address list does nothing, so a screen that needs an address cannot open this list and get one back. It should be possible to open the list to choose an address: tapping a row then closes it and hands that address to the opener. The opener may say which address it already uses. If that one is deleted during the visit and the user leaves without choosing, the opener must be told, even if the screen was recreated meanwhile, so it does not keep a dead address. Opened the ordinary way, the list behaves as today.

The row tap already has a place in this screen: onItemClick is an override that takes a position and has an empty body. Whatever the adapter reports there is dropped. The neighbouring handlers for edit, delete and set-default have work to do, so the plain tap is the one row action with no meaning. That is a natural spot for choosing an address, which is the other thing people do with a list of saved addresses besides maintaining it.

The second half of the gap is the result. An opener can start this screen, but nothing in these places calls setResult, so whatever the user does, the platform's default RESULT_CANCELED is what comes back. An opener that wants an address would have to fetch or read the list itself and offer its own rows, although the user is already looking at the right ones here.

The tap cannot simply start returning addresses for everybody. I know that ChooseAddressActivity and MineDetailActivity both open this screen with startActivity(AddressListActivity.class), which carries no extras and expects no result. For them a tap that suddenly closes the list would be a nasty surprise. So choosing has to be something the opener asks for, and the absence of the request has to mean exactly the present behaviour.

I considered inferring the mode from getCallingActivity, which is non-null when a screen is started for a result. It saves an extra, but it ties the behaviour to how the activity is launched rather than to what the opener wants, and it leaves no room for the address already in use. An explicit boolean extra with a false default is clearer, and a static newPickIntent builds it, so the private extra keys never leak into other screens.

The chosen address goes back under a public key, EXTRA_PICKED_ADDRESS, because the opener has to read it. I put the whole AddressInfo in the result rather than only its id. An opener then has the details to display without another request, and it gets the version currently in the list. If the user corrects an address and then taps it, the tapped entry of mAddressList is what travels back.

There is one outcome beyond chosen and not chosen. This screen also deletes addresses, so a user can come in to choose, delete the very address the opener is using, and press back. With a plain cancelled result the opener would reasonably keep its old selection and carry on with an address that no longer exists. That is why the opener can pass its current address, and why deletion of it gets its own result code, RESULT_CURRENT_ADDRESS_DELETED, set to RESULT_FIRST_USER so it cannot collide with the platform's own codes.

The right moment to notice this is onAddressDelete, inside the branch where the deleted address has been matched in the list and is handed to removeAddress. Doing it when the user confirms the dialog would be too early, since the request may still fail. I compare by getAddressId with equals, as the loop around it does, because the opener's object has gone through an intent and is probably a different instance. The target's id is already known to be non-null there, since the enclosing condition calls equals on it.

I record the deletion before the isModified check and not inside it. That check decides whether the list is taken from the manager and redrawn; the opener's question is a different one, namely whether its address is gone. Tying the two together would make the result depend on a redraw detail.

Setting the result code immediately, rather than overriding finish or the back handling, keeps it simple. The activity remembers the last setResult, so back, the toolbar or any other way of finishing delivers it. If the user deletes the current address and then taps another one, the later setResult with RESULT_OK replaces the earlier code, which is the right precedence: a fresh choice makes the loss of the old one irrelevant.

Recreation needs care. A result code set on one activity instance does not carry over to the instance created after a rotation, so a deletion followed by a rotation and back would be reported as a plain cancel. I keep a boolean, save it in onSaveInstanceState, and set the result again when onCreate finds it in the saved state. The request itself needs no saving, because the recreated activity receives the same intent.

Take a list with ids 7, 8 and 9, and an opener that uses 8. A tap on the third row calls onItemClick with position 2. Under the present lines the empty body runs, the list stays open, and leaving it yields RESULT_CANCELED with no data. Under the new lines mPickMode is true, the address with id 9 is put into the result, RESULT_OK is set, and the screen finishes. Opened without the extra, the same tap reaches the early return and the list stays open as before.

Now let the same user delete 8 and press back. Today the opener gets RESULT_CANCELED, which is 0, and cannot tell this from a visit where nothing happened. With the new lines it gets RESULT_CURRENT_ADDRESS_DELETED, which is 1. Deleting 7 instead leaves the code at 0, since 7 is not equal to 8. An opener that passes null as its current address also gets 0 in both cases, because it has nothing to lose.

A few things stay outside this. The row's look does not change, so the current address is not marked; that would belong to the adapter. Editing the current address and then leaving without a tap is still a plain cancel. It also still has to be checked that the adapter calls onItemClick for a tap on the row body, which is probably so given that the listener declares it. AddressInfo already has to be something putExtra accepts, so reading it back through the extras and casting works for either kind of extra.

Tests should pin down five cases: no extra and a tap, which neither finishes nor sets a result; a pick and a tap, which returns RESULT_OK with the tapped address; deletion of the current address followed by back; deletion of another address followed by back; and deletion of the current address, recreation, then back. A sixth worth having is deletion of the current address followed by a tap on another row, to hold the precedence of RESULT_OK over the deletion code.

@@ -6,9 +6,14 @@
  * chosen row in mTargetAddress before calling the presenter, so the later callback knows which
  * address was affected. Each fetched list is mirrored into the AddressManager singleton, and the
  * edit flow and later callbacks read the list back from it.
+ *
+ * Another screen can also open the list to let the user choose an address, by starting the intent
+ * from newPickIntent for a result. A tap on a row then returns that address and closes the list.
+ * Without that request a tap on a row does nothing.
  */
 package com.netease.ldzww.usercenter.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +57,30 @@
      */
     private static final int MAX_ADDRESS_NUM = 20;
 
+    /**
+     * Result code of a pick that ended without a choice after the address the opener already uses
+     * was deleted here. RESULT_OK means an address was chosen, RESULT_CANCELED that nothing
+     * relevant to the opener happened.
+     */
+    public static final int RESULT_CURRENT_ADDRESS_DELETED = RESULT_FIRST_USER;
+
+    /**
+     * Key of the chosen AddressInfo in the result data; present only with RESULT_OK.
+     */
+    public static final String EXTRA_PICKED_ADDRESS = "picked_address";
+
+    /**
+     * Keys of the pick request; they are written by newPickIntent and read in readPickRequest.
+     */
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+
+    private static final String EXTRA_CURRENT_ADDRESS = "current_address";
+
+    /**
+     * Saved state key for mCurrentAddressDeleted.
+     */
+    private static final String STATE_CURRENT_DELETED = "current_address_deleted";
+
     private ListView mListView;
 
     private View mLayoutAddAddress;
@@ -84,9 +113,43 @@
      */
     private CustomDialogUtils mCustomDialogUtils;
 
+    /**
+     * True when the opener asked for an address; only then does a tap on a row return one.
+     */
+    private boolean mPickMode;
+
+    /**
+     * The address the opener already uses, or null if it named none.
+     */
+    private AddressInfo mCurrentAddress;
+
+    /**
+     * Set once mCurrentAddress has been deleted here, and kept across recreation.
+     */
+    private boolean mCurrentAddressDeleted;
+
+    /**
+     * Builds the intent that opens the list for choosing an address. Start it for a result: the
+     * chosen address comes back under EXTRA_PICKED_ADDRESS.
+     *
+     * @param context        the opener
+     * @param currentAddress the address the opener already uses, or null; if it is deleted and
+     *                       nothing is chosen, the result is RESULT_CURRENT_ADDRESS_DELETED
+     */
+    public static Intent newPickIntent(Context context, AddressInfo currentAddress) {
+        Intent intent = new Intent();
+        intent.setClass(context, AddressListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        if (currentAddress != null) {
+            intent.putExtra(EXTRA_CURRENT_ADDRESS, currentAddress);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readPickRequest(savedInstanceState);
         // The layout must be set before bindViews looks up views, and bindViews must run before
         // setListener and init, which use those fields.
         setContentView(R.layout.activity_address_list);
@@ -189,7 +252,44 @@
 
     @Override
     public void onItemClick(int position) {
-
+        // Rows react to a plain tap only when the opener asked for an address.
+        if (!mPickMode) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_ADDRESS, mAddressList.get(position));
+        // This replaces a RESULT_CURRENT_ADDRESS_DELETED set earlier in the same visit.
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void readPickRequest(Bundle savedInstanceState) {
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        if (!mPickMode) {
+            return;
+        }
+        // Bundle.get serves both a Serializable and a Parcelable extra, and gives null when the
+        // opener named no current address.
+        mCurrentAddress = (AddressInfo) getIntent().getExtras().get(EXTRA_CURRENT_ADDRESS);
+        // A result code does not survive recreation, so it is set again from the saved state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CURRENT_DELETED, false)) {
+            markCurrentAddressDeleted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT_DELETED, mCurrentAddressDeleted);
+    }
+
+    /**
+     * Makes leaving the list without a choice tell the opener that its address is gone.
+     */
+    private void markCurrentAddressDeleted() {
+        mCurrentAddressDeleted = true;
+        setResult(RESULT_CURRENT_ADDRESS_DELETED);
     }
 
     @Override
@@ -287,6 +387,11 @@
         for(int i=0;i<mAddressList.size();i++){
             if(mTargetAddress.getAddressId().equals(mAddressList.get(i).getAddressId())){
                 AddressManager.getInstance().removeAddress(mTargetAddress);
+                // mCurrentAddress came through the intent, so it is compared by addressId too.
+                if (mCurrentAddress != null
+                        && mTargetAddress.getAddressId().equals(mCurrentAddress.getAddressId())) {
+                    markCurrentAddressDeleted();
+                }
                 // The list is replaced and redrawn only when the manager reports a change; if it
                 // then has 0 entries, the empty view is shown.
                 if (AddressManager.getInstance().isModified()) {
